In the join flow, the email's registration state is only looked up when the email field loses focus. Tapping the sign-up button normally leaves focus where it is, so a just typed or changed email is judged by the default or by the previous email's state, and the wrong fields are required.

Submitting a join with an email not yet looked up should look it up first, showing progress, then carry on without a second tap. Existing members of this adda get the login prompt instead. If the lookup gives no state, show the server's message. Leaving an already looked-up email should not ask again. Creating an adda stays unchanged.

The only trigger for the email check today is `verifyEmail`, which runs on a focus change and sends a request when focus leaves a non-empty email field while `actionId` is 5. The reply ends up in `currentStatus`, and the comment on that field says what it is for: name and phone are required in join mode until a check reports otherwise. So the join form's rules depend on a request that the submit button itself never makes.

That matters because on Android a plain button does not take focus when it is touched, unless the layout asks for it. A user who fills the email last and taps the button has not left the field, so no check goes out. `createADDAClicked` goes straight to `isJOINAddaFormValid`, which works with whatever `currentStatus` happens to hold.

There are two ways for that value to be wrong. At the start it is 0, so a person who already belongs to another adda is treated as new and asked for a name and phone that are not needed. After an earlier check it describes the earlier email, and nothing in the field's declaration ties the number to an address. The second case is worse, because a join can go out for a new user under the relaxed rules of someone else's state.

Take a concrete run. The user enters first@example.com, leaves the field, and the reply says that address is registered with another adda. They go back, change it to second@example.com and tap the button with the cursor still in the field. Under the present lines `createADDAClicked` validates with the state of first@example.com, so a missing name is not caught, and if the rest passes `joinADDA` is called. Under the new lines the field no longer equals `checkedEmail`, so a check for second@example.com goes first. If it answers `NOT_REGISTERED`, validation then runs with the right state and the missing name is pointed out.

The fix needs the state to carry its email. I keep `requestedEmail` for the address last sent and copy it to `checkedEmail` when a state is stored. `isEmailChecked` compares that with the field's text. Both start as null, so an untouched form counts as unchecked, and any change to the text makes it unchecked again without a text listener. Resetting `currentStatus` on every keystroke would be the other route, but it would only fall back to the default, which is a guess just like the stale value.

The request itself moves out of `verifyEmail` into `requestEmailCheck`, so the focus path and the submit path send the same two fields, disable the button and show the small spinner in the same way. Its boolean argument records whether a join is waiting for the answer. Because every request writes `joinAfterEmailCheck`, a submission whose check failed on the network cannot leave a flag behind that makes a later focus check submit the form by surprise.

In `createADDAClicked` I ask for a check only when the email matches the same `Patterns.EMAIL_ADDRESS` used for validation. A blank or malformed address falls through to `isJOINAddaFormValid`, which is the place that should report it, so I need no second copy of those messages. While the check runs I show the existing progress dialog with its own title. It is not cancelable, so the user cannot alter the email between the tap and the reply. The field's comment says both reply handlers dismiss it, and I extend that comment to cover the new use.

When the reply arrives, `responseReceived` takes the waiting flag, clears it, lets `verifyEmailResponse` store the state, and calls `createADDAClicked` again. This time the email is known, so it goes on to the ordinary validation and join. If the state is `REGISTERED_WITH_SAME_ADDA` it stops there, since the user is told to log in and sending a join as well would contradict that message.

A reply without `registrationState` needs care. `verifyEmailResponse` reads it with `getInt`, which throws, and for a background check it is tolerable that this goes unnoticed by the user. For a submission it would look like a button that does nothing. So when a join is waiting and the state is missing, I show the reply's `message` in an OK dialog and leave the email unchecked, which means the next tap tries again. The focus path keeps its present handling of such a reply.

Focus has one more trap. On an "another adda" reply the password field takes focus, and after a submission the email field may still be the one losing it. That would fire `verifyEmail` and send the same question again in the middle of the join. Recording `checkedEmail` together with `currentStatus`, before that happens, and having `verifyEmail` skip a known email closes the loop. The visible side effect is that leaving an unchanged, already checked email no longer repeats the request, which is what I would want anyway.

One race remains. If two focus checks overlap, the first reply is credited to the second address until the second reply lands. The present code has the same window, since the replies carry only the request id, so I leave it alone. The create flow does not enter the new branch because it sits under `actionId == 5`. The registration activity builds this fragment and passes it the adda bundle, and neither of those calls is affected.

A test should drive the join form with a stubbed request layer. It should pin down that submitting an unchecked valid email sends only the check, that a `NOT_REGISTERED` reply with complete fields sends exactly one join without another tap, that a same-adda reply sends none, and that changing the email after a check triggers a new one. Two more cases are worth having: a malformed email sends nothing on submit, and a reply lacking the state shows the message and allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's personal details and either joins an existing adda or creates a new one;
  * `actionId` 5 selects the join flow and any other value selects create. In join mode, when the
- * email field loses focus the server is asked for the email's registration state, which is stored
+ * email field loses focus, or the form is submitted with an email that has not been checked yet,
+ * the server is asked for the email's registration state, which is stored
  * in `currentStatus` and decides which fields are shown and required. Submitting validates the
  * form for the current mode and sends a `VolleyRequest` tagged with a request id.
  * `responseReceived` routes each reply by that id. On success the result is either handed to
@@ -94,7 +95,8 @@
 
 
     /**
-     * Progress dialog shown while a join or create request is in flight; `responseReceived` and
+     * Progress dialog shown while a join or create request, or the email check of a submitted join
+     * form, is in flight; `responseReceived` and
      * `errorReceived` dismiss it.
      */
     private ProgressDialog dialog;
@@ -133,10 +135,25 @@
 
 
     /**
-     * Starts as `NOT_REGISTERED`, so name and phone are required in join mode until an email check
-     * reports otherwise.
+     * Registration state of `checkedEmail`. Starts as `NOT_REGISTERED`; a join is only validated
+     * against it once the email in the field has been checked.
      */
     private int currentStatus = 0;
+
+    /**
+     * Email sent with the latest check request.
+     */
+    private String requestedEmail;
+
+    /**
+     * Email that `currentStatus` belongs to, or null before the first successful check.
+     */
+    private String checkedEmail;
+
+    /**
+     * True while a submitted join form waits for the email check; every check request sets it.
+     */
+    private boolean joinAfterEmailCheck = false;
 
     private PreferenceHelper preferenceHelper;
 
@@ -179,16 +196,34 @@
         return view;
     }
 
+    /**
+     * Tells whether `currentStatus` belongs to the email that is in the field now.
+     */
+    private boolean isEmailChecked(){
+        return etEmail.getText().toString().equals(checkedEmail);
+    }
+
+    /**
+     * Asks the server for the registration state of the email in the field. The button stays
+     * disabled until the reply arrives. With `joinWhenChecked` the join goes on after the reply.
+     */
+    private void requestEmailCheck(boolean joinWhenChecked){
+        String email = etEmail.getText().toString();
+        HashMap<String,String> data = new HashMap<>();
+        data.put("email",email);
+        data.put("apt_id",""+addaDetails.getAddaId());
+        new VolleyRequest(data, UrlHelper.getInstance().emailCheck, getActivity(), VERIFY_EMAIL, false, this);
+        requestedEmail = email;
+        joinAfterEmailCheck = joinWhenChecked;
+        btnCreateAdda.setEnabled(false);
+        pbEmailCheck.setVisibility(View.VISIBLE);
+    }
+
     @OnFocusChange(R.id.etUseremail)
     void verifyEmail(boolean hasFocus){
         try{
-            if (!hasFocus && etEmail.getText().toString().length()>0 && actionId==5){
-                HashMap<String,String> data = new HashMap<>();
-                data.put("email",etEmail.getText().toString());
-                data.put("apt_id",""+addaDetails.getAddaId());
-                new VolleyRequest(data, UrlHelper.getInstance().emailCheck, getActivity(), VERIFY_EMAIL, false, this);
-                btnCreateAdda.setEnabled(false);
-                pbEmailCheck.setVisibility(View.VISIBLE);
+            if (!hasFocus && etEmail.getText().toString().length()>0 && actionId==5 && !isEmailChecked()){
+                requestEmailCheck(false);
             }
         }catch (Exception e){
             // Any exception here is logged and swallowed, so no check request is sent and the
@@ -414,12 +449,19 @@
 
     /**
      * Chooses the flow by `actionId`, validates, sends the request and then creates a titled
-     * progress dialog. Invalid forms send nothing.
+     * progress dialog. Invalid forms send no join or create request. In join mode a well-formed
+     * email that has not been checked yet is checked first, and `responseReceived` calls this
+     * method again once its state is known.
      */
     private void createADDAClicked(){
         dialog = null;
         if (actionId == 5){
-            if (isJOINAddaFormValid()){
+            String email = etEmail.getText().toString();
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && !isEmailChecked()){
+                requestEmailCheck(true);
+                dialog = new ProgressDialog(getActivity());
+                dialog.setTitle("Checking Email");
+            }else if (isJOINAddaFormValid()){
                 joinADDA();
                 dialog = new ProgressDialog(getActivity());
                 dialog.setTitle("Joining Adda");
@@ -476,6 +518,9 @@
         pbEmailCheck.setVisibility(View.GONE);
         try{
             currentStatus = registrationState;
+            // Set before the password field can take focus below, so that leaving the email field
+            // does not send the same check again.
+            checkedEmail = requestedEmail;
         }catch (Exception e){
             currentStatus = NOT_REGISTERED;
         }
@@ -538,7 +583,19 @@
                 case VERIFY_EMAIL:
                     btnCreateAdda.setEnabled(true);
                     pbEmailCheck.setVisibility(View.GONE);
+                    boolean joinWaiting = joinAfterEmailCheck;
+                    joinAfterEmailCheck = false;
+                    JSONObject data = responseJSON.optJSONObject("data");
+                    if (joinWaiting && (data == null || !data.has("registrationState"))){
+                        // The join cannot go on without a state, so the user is told instead.
+                        DialogUtils.showOkDialog(getActivity(),getString(R.string.error),responseJSON.optString("message",""));
+                        break;
+                    }
                     verifyEmailResponse(responseJSON);
+                    // A member of this adda has just been asked to log in, so nothing is sent.
+                    if (joinWaiting && currentStatus != REGISTERED_WITH_SAME_ADDA){
+                        createADDAClicked();
+                    }
                     break;
             }
         }catch (Exception e){
